The bit stream can only be read destructively: every read moves the read position past the offset and the bits copied. A caller that wants to look at upcoming bits before deciding how many to consume has to read them and then seek back by hand, and it cannot even ask the stream where it currently is or how much is left. I want a way to look at bits without consuming them, and a way to query the current position and the remaining bits, so that lookahead-style decoding does not depend on manual seek arithmetic.

Today `readBits` does two things at once. It copies up to `bitCount` bits, starting at `bitPosition + bitOffset`, into the destination array, most significant bit first from bit 7 of `buf[0]`. Then it finishes with `bitPosition = srcIndex`, so the position always ends up just past the last bit copied. There is no variant that leaves the position alone. The only other thing that touches the position is `seek`, which returns the new position but offers no way to read it without moving.

So lookahead has to be faked. The caller reads, notes the count returned, and calls `seek` with a negative offset relative to `CUR` to undo the move. The encoder already does a partial version of this: it reads 6 bits and then seeks back by one. That works, but the caller has to know that the position also moved past `bitOffset`, not only past the bits read. When the read stops early at the end of the stream, the amount to rewind is the returned count plus the offset, not the requested count. Getting that wrong silently desynchronises the stream.

The copy loop itself is fine and I do not want to duplicate it. The natural split is to move the whole body into a private method that takes an extra `advance` flag. `readBits` then becomes a one-line delegate that passes `true`, and a new public `peekBits` with the same parameters passes `false`. The only line that depends on the flag is the final position update, which becomes conditional. Everything before it is untouched, including the way the loop bound is computed from `bitPosition + bitOffset + bitCount`.

I considered adding a boolean parameter to `readBits` directly. The code suggests it, since the method already has an offset and a count. But the encoder calls `readBits(bits, 0, 6)` with three arguments, and I would have to keep a three-argument overload anyway. A separately named public method also reads more clearly at the call site than a bare `false`. Another option was to save `bitPosition`, call `readBits` and restore it inside `peekBits`. That would work too, but the restore would be a hidden second write, and the flag version states the intent in the one place the position changes.

For the queries, `getPosition` simply returns `bitPosition`. `getRemainingBits` returns `getSizeInBits() - bitPosition`, clamped at zero with `Math.max`. The clamp matters because `seek` applies no bounds. After a seek past the end, the raw difference would be negative, and "remaining" should then read as nothing left. I leave the opposite case alone. A negative position would report more than the stream size, which matches how far a caller would have to advance to reach the end, and clamping it would hide the fact that the position is out of range. `Math` is in `java.lang`, so no import is needed.

Here is an example. Take a one-byte stream holding 0xB4, which is 10110100, at position 0. Today `readBits(buf, 0, 6)` writes 101101 into the top six bits of `buf[0]`, keeps its low two bits, returns 6 and leaves the position at 6. With the new code, `readBits` behaves identically. `peekBits(buf, 0, 6)` writes the same bits and returns 6, but `getPosition()` still reports 0 and `getRemainingBits()` still reports 8.

The offset case is where the current rewind arithmetic is easiest to get wrong. On the same stream at position 0, `readBits(buf, 2, 3)` copies source bits 2, 3 and 4, which are 1, 1 and 0. It writes 110 into the top of `buf[0]`, returns 3, and moves the position to 5, not 3. `peekBits(buf, 2, 3)` copies the same three bits, returns 3, and leaves the position at 0.

Several edge cases carry over from the shared loop. If the start lies at or past the end, the loop does not run and the method returns 0. `readBits` then sets the position to that start index, which is existing behaviour I keep. `peekBits` leaves the position where it was, so a peek never has a side effect on the stream. An early stop at the end returns fewer bits than requested in both methods. The destination rules also stay the same: entries of `buf` must be non-null, and bits after the last one written keep their values. A negative position still indexes `bits` with a negative value and throws in the same way for both methods; I am not changing that here.

Two comments have to follow the change. The closing comment says the position moves past both the offset and the bits read. That is now only true when advancing, so I reword it to cover the peek case. The body of `readBits` gains a comment that makes the position movement explicit, so the contrast with `peekBits` is documented on both sides. The new private method gets its own javadoc for the `advance` parameter. The comments inside the loop about bit order and early stopping remain accurate, because the loop does not change.

Callers are unaffected. The encoder's `readBits(bits, 0, 6)` still resolves to the same public signature, still returns the number of bits copied and still advances the position. Its following `seek(-1, BitStream.Whence.CUR)` still lands where it does today. I am not rewriting the encoder to use the new method; that is a separate decision for whoever owns it. The constructor, `seek`, `getSizeInBits` and the `Whence` enum stay as they are.

A test should pin down a few things. Calling `peekBits` twice in a row yields identical destination contents and counts, and the position does not move. A `peekBits` followed by a `readBits` with the same arguments copies the same bits, and only the latter moves the position. With a non-zero offset, `readBits` moves the position by offset plus count while `peekBits` moves it by nothing. It should also check `getRemainingBits` after a `seek` to `END` with a positive offset, expecting zero, and after reading the whole stream, also expecting zero.

@@ -35,6 +35,24 @@
      */
     public int getSizeInBits() {
         return bits.length * 8;
+    }
+
+    /**
+     * Retrieves the current read position of the bit stream
+     * @return The bit position the next read starts from
+     */
+    public int getPosition() {
+        return bitPosition;
+    }
+
+    /**
+     * Retrieves the number of bits between the current read
+     * position and the end of the stream
+     * @return The remaining bits, or zero when the position
+     *         lies at or past the end
+     */
+    public int getRemainingBits() {
+        return Math.max(0, getSizeInBits() - bitPosition);
     }
 
     /**
@@ -81,6 +99,34 @@
      * @return Number of bits read
      */
     public int readBits(SmallInteger[] buf, int bitOffset, int bitCount){
+        // The read position moves past both the offset and the bits read.
+        return copyBits(buf, bitOffset, bitCount, true);
+    }
+
+    /**
+     * Reads requested number of bits and stores them into
+     * the supplied buffer without moving the read position,
+     * so the same bits can be read again afterwards.
+     *
+     * @param buf Buffer to store bits read
+     * @param bitOffset Offset from the current position to start reading at
+     * @param bitCount Number of bits to read
+     * @return Number of bits read
+     */
+    public int peekBits(SmallInteger[] buf, int bitOffset, int bitCount){
+        return copyBits(buf, bitOffset, bitCount, false);
+    }
+
+    /**
+     * Copies requested number of bits into the supplied buffer.
+     *
+     * @param buf Buffer to store bits read
+     * @param bitOffset Offset from the current position to start reading at
+     * @param bitCount Number of bits to read
+     * @param advance Whether to move the read position past the bits read
+     * @return Number of bits read
+     */
+    private int copyBits(SmallInteger[] buf, int bitOffset, int bitCount, boolean advance){
         // Output is written most significant bit first, starting at bit 7 of buf[0] whatever the
         // source offset. Entries of buf must be non-null, and bits after the last one written keep
         // their values.
@@ -126,8 +172,11 @@
         // Bits actually copied; zero when the start lies at or past the end.
         int numRead = srcIndex - bitPosition - bitOffset;
 
-        // The position moves past both the offset and the bits read.
-        bitPosition = srcIndex;
+        // When advancing, the position moves past both the offset and the bits read. A peek
+        // leaves it where it was, so the same bits can be read again.
+        if (advance) {
+            bitPosition = srcIndex;
+        }
 
         return numRead;
     }
